The downloader reports bytes received and elapsed seconds, but nothing about how fast a transfer is going or how much is left. Every listener that wants to show a speed, a percentage or a time remaining has to keep its own history of progress events. Each one also has to allow for the start offset of resumed downloads and for the negative error counts the connection can return. The downloader should report these itself. It should give a current rate that follows recent progress and an average rate for the whole transfer. It should also give percent complete against the full file, and an estimate of seconds remaining that says clearly when no estimate is possible.

Today the downloader only exposes raw counters. It has `getBytesDownloaded`, `getBytesTransferred` (which adds the starting `position`) and `getElapsedSeconds`. The connection callback `ā(velneto.L.M)` sets `startTime` and `transferring` on state 2. On state 3 it copies `connection.ą()` into `bytesDownloaded` before firing event 3. A listener that wants a speed has to remember the previous event's byte count and time and take the difference itself. Because events can arrive in bursts, that difference is noisy. A listener dividing `getBytesDownloaded()` by `getElapsedSeconds()` gets a lifetime average that truncates to whole seconds. It divides by zero during the first second and barely moves once a long transfer slows down.

What is needed belongs in this class, because only the downloader sees every progress state as it happens. It also knows `size`, `position` and the meaning of negative counts. I want four readings. The first is a current transfer rate in bytes per second, taken over recent progress while transferring. The second is an average rate over the whole transfer. The third is a percent complete measured against the whole file. The fourth is an estimated number of seconds remaining.

For the current rate I keep a small ring of progress samples, each a time and a byte count. It holds `RATE_SAMPLES` entries, 20, and a new entry is only kept when it is at least `RATE_SAMPLE_INTERVAL`, 500 ms, after the last kept one. Separately I always remember the latest time and count in `latestTime` and `latestBytes`. The rate is the byte difference between the latest sample and the oldest kept sample, divided by the time between them. Because of the spacing rule, a full ring spans roughly ten seconds of history. A burst of quick progress events cannot shrink that span to a few milliseconds, and the latest count is still always used.

I considered overwriting the last ring entry whenever a new sample came too soon after it. That does not work. The overwritten entry's time keeps moving forward, so under steady fast events the gap never reaches the interval and the ring never grows. Keeping the latest reading outside the ring avoids this and keeps the ring logic simple. Once the ring is full, `sampleNext` is the oldest slot. `(sampleNext + RATE_SAMPLES - sampleCount) % RATE_SAMPLES` gives the oldest slot both before and after it fills.

Sampling hooks into the two places where progress is known. On state 2, right after `startTime` is set, I clear the samples and record a zero-byte sample at `startTime.getTime()`, so the rate is measured from the moment the transfer began. The existing order of setting `startTime` before `transferring` stays, so `getElapsedSeconds` keeps its guarantee. On state 3 I record the just-refreshed `bytesDownloaded`. In `download()`, right after `connection.ā(output, true)` returns the final count, I record it too. The rate then reflects the last bytes even if no progress event followed them.

That final count can be -2 or another negative error code. The sampling helper therefore ignores negative counts and leaves the samples as they were. The average rate and the percentage also treat a negative `bytesDownloaded` as no progress rather than as a count.

The average rate needs elapsed time more precisely than whole seconds. I split `getElapsedSeconds` into a new `getElapsedMillis`, which holds the same two branches with the same conditions. One branch applies while `transferring`, measured against now. The other applies when `cancelled`, `completed` or `failed` with both dates set. Otherwise it returns 0. `getElapsedSeconds` then casts `getElapsedMillis() / 1000` to int. That is the same truncation as before: 90,999 ms still gives 90. Callers of `getElapsedSeconds` see no difference.

The current rate falls back to the average whenever the download is not transferring. After completion, cancel or failure, a listener then sees one stable figure for the whole run instead of a stale last-window value. While transferring, with only the start sample recorded, the time span is zero and the rate is 0, not a division error.

The estimate of seconds remaining returns 0 once `completed` is set. It returns -1 when the download is not transferring or no positive rate has been measured yet. Otherwise it divides the bytes still to come by the rate and rounds up, so half a second left shows as 1, not 0. The bytes still to come are `size - position - bytesDownloaded`, the same `bytesToRead` that `download()` requests minus what has arrived. I chose -1 because 0 already means done, and a listener needs to tell "nothing left" from "can't say".

Percent complete measures against the whole file, not the requested range. A resumed download that starts at `position` 2000 of a 5000-byte file is already at 40 percent before any byte arrives. This matches `getBytesTransferred`, which counts from the file start. The result is 100 only when `completed` is set. While all bytes have arrived but the size checks in `download()` have not yet passed, it is capped at 99, because that verification can still fail the download. With a `size` of 0 it returns 0. `Ć()` refuses to start in that case anyway, so that only matters for an unconfigured downloader.

An example: `size` 10,000,000, `position` 0, a start sample at time T and a progress event at T+1500 ms reporting 3,000,000 bytes. Today a listener gets `getElapsedSeconds()` of 1 and 3,000,000 bytes, and the obvious division gives 3,000,000 bytes per second. With the new readings the current rate is 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second. Percent complete is 30. Seconds remaining is 7,000,000 / 2,000,000 = 3.5, rounded up to 4. In a second example the last event shows the count rising from 3,000,000 to 3,200,000. If the oldest kept sample has since moved up to 2,800,000 at T+1000 and the latest is at T+2000, the current rate becomes 400,000 bytes per second. A slowdown shows up within the window instead of being averaged away.

Thread safety matters because samples are written on the worker thread through the connection callback and `download()`, while listeners read on other threads. The sample helpers and the ring-reading part of the current rate are synchronized on the downloader. That lock is already used for its state flags, and Java monitors are reentrant, so the nested call to the average rate inside the synchronized block is safe. The reset method `ę()` clears the ring and the latest reading next to where it clears `startTime` and `endTime`. A downloader reused through `Ĝ()` then starts with no history from its previous run. I also extend the class comment so it says that the downloader tracks its own progress.

A test should drive the callback with synthetic states and counts and pin down several cases. The rate must be 0 with only the start sample. Samples closer than 500 ms must not grow the ring, yet must still update the latest count. A negative final count must leave the rate unchanged and count as no progress in the percentage. Seconds remaining must be -1 before any rate exists and 0 after completion. Percent must stay at 99 until `completed` is set. `getElapsedSeconds` must give the same truncated values as before.

@@ -13,6 +13,9 @@
 /**
  * A class used to download individual files from a remote DVR
  * to the local velneTo host.
+ * The downloader also keeps track of its own progress, so callers can
+ * read a transfer rate, a percentage complete and an estimate of the
+ * time remaining without keeping their own history of progress events.
  *
  */
 public class G implements I, Runnable, velneto.L.I
@@ -173,6 +176,39 @@
   boolean failed = false;
   boolean cancelled = false;
   
+  // Download throughput tracking
+  /**
+   * Number of progress samples kept for working out the current
+   * transfer rate.
+   */
+  static final int RATE_SAMPLES = 20;
+  /**
+   * Minimum time (in milliseconds) between two kept progress samples, so a
+   * burst of progress events cannot shrink the span the rate is taken over.
+   */
+  static final long RATE_SAMPLE_INTERVAL = 500;
+  /**
+   * Times (System.currentTimeMillis()) of the kept progress samples.
+   */
+  long[] sampleTimes = new long[RATE_SAMPLES];
+  /**
+   * Bytes downloaded at each kept progress sample.
+   */
+  long[] sampleBytes = new long[RATE_SAMPLES];
+  /**
+   * Number of valid entries in the sample ring.
+   */
+  int sampleCount = 0;
+  /**
+   * Index in the sample ring the next kept sample is written to.
+   */
+  int sampleNext = 0;
+  /**
+   * Time and byte count of the most recent sample, kept or not.
+   */
+  long latestTime = 0;
+  long latestBytes = 0;
+  
   /**
    * Create a download and associate it with a DVRConfig.
    * 
@@ -189,6 +225,46 @@
   void log(String msg)
     {
     velneto.Logger.A.ă("REPLAY_DOWNLOADER[" + id + "]:: " + msg);
+    }
+  
+  /**
+   * Forget all progress samples.
+   */
+  synchronized void clearSamples()
+    {
+    sampleCount = 0;
+    sampleNext = 0;
+    latestTime = 0;
+    latestBytes = 0;
+    }
+  
+  /**
+   * Record a progress sample for the transfer rate. The latest sample is
+   * always remembered; it is only kept in the ring if it comes at least
+   * RATE_SAMPLE_INTERVAL after the last kept sample.
+   */
+  synchronized void recordSample(long time, long bytes)
+    {
+    // A negative count is an error code, not progress
+    if (bytes < 0)
+      return;
+    
+    latestTime = time;
+    latestBytes = bytes;
+    
+    if (sampleCount > 0)
+      {
+      int last = (sampleNext + RATE_SAMPLES - 1) % RATE_SAMPLES;
+      if (time - sampleTimes[last] < RATE_SAMPLE_INTERVAL)
+        return;
+      }
+    
+    // Once the ring is full the oldest sample is overwritten
+    sampleTimes[sampleNext] = time;
+    sampleBytes[sampleNext] = bytes;
+    sampleNext = (sampleNext + 1) % RATE_SAMPLES;
+    if (sampleCount < RATE_SAMPLES)
+      sampleCount++;
     }
   
   /**
@@ -260,6 +336,8 @@
     
     startTime = null;
     endTime = null;
+    // Progress history from a previous run must not feed the rate of the next one.
+    clearSamples();
 
     resumeAllowed = true;
     started = false;
@@ -634,6 +712,29 @@
     }
   
   /**
+   * Get how much of the whole file (including any starting position) has
+   * been transferred, as a percentage from 0 to 100. 100 is only returned
+   * once the download has completed; until then the value stops at 99.
+   */
+  public int getPercentComplete()
+    {
+    if (completed)
+      return 100;
+    if (size <= 0)
+      return 0;
+    
+    // A negative count is an error code and counts as no progress
+    long transferred = position + Math.max(bytesDownloaded, 0);
+    if (transferred <= 0)
+      return 0;
+    // All bytes may be in while the download is still being verified
+    if (transferred >= size)
+      return 99;
+    
+    return (int)((transferred * 100) / size);
+    }
+  
+  /**
    * Get the date/time the Download was marked as started.
    * May be NULL
    */
@@ -658,15 +759,84 @@
    */
   public int getElapsedSeconds()
     {
+    // The interval is truncated to whole seconds. For example, 90,999 ms elapsed gives 90.
+    return (int)(getElapsedMillis() / 1000);
+    }
+  
+  /**
+   * Get the number of milliseconds since this download 
+   * was started OR the number of milliseconds that elapsed
+   * if an end time/date has been set.
+   */
+  public long getElapsedMillis()
+    {
     // transferring is only set after startTime, so startTime is non-null here.
     if (transferring)
-      return (int)((System.currentTimeMillis() - startTime.getTime()) / 1000);
-
-    // The interval is truncated to whole seconds. For example, 90,999 ms elapsed gives 90.
+      return System.currentTimeMillis() - startTime.getTime();
+
     if ((cancelled || completed || failed) && startTime != null && endTime != null)
-      return (int)((endTime.getTime() - startTime.getTime()) / 1000);
+      return endTime.getTime() - startTime.getTime();
     
     return 0;
+    }
+  
+  /**
+   * Get the average transfer rate (bytes per second) over the whole
+   * transfer so far, or over the whole transfer once it has ended.
+   * Returns 0 if no rate can be worked out.
+   */
+  public long getAverageTransferRate()
+    {
+    long millis = getElapsedMillis();
+    if (millis <= 0 || bytesDownloaded <= 0)
+      return 0;
+    return (bytesDownloaded * 1000) / millis;
+    }
+  
+  /**
+   * Get the current transfer rate (bytes per second). While transferring
+   * this is taken over the recent progress samples; otherwise it is the
+   * average rate of the transfer. Returns 0 if no rate can be worked out yet.
+   */
+  public long getTransferRate()
+    {
+    synchronized(this)
+      {
+      if (!transferring)
+        return getAverageTransferRate();
+      if (sampleCount == 0)
+        return 0;
+      
+      int oldest = (sampleNext + RATE_SAMPLES - sampleCount) % RATE_SAMPLES;
+      long millis = latestTime - sampleTimes[oldest];
+      // Only the start sample so far -- no span to measure over
+      if (millis <= 0)
+        return 0;
+      return ((latestBytes - sampleBytes[oldest]) * 1000) / millis;
+      }
+    }
+  
+  /**
+   * Estimate the number of seconds left until the download completes, based
+   * on the current transfer rate. Returns 0 once the download has completed
+   * and -1 when no estimate can be made (not transferring, or no rate yet).
+   */
+  public int getEstimatedSecondsRemaining()
+    {
+    if (completed)
+      return 0;
+    if (!transferring)
+      return -1;
+    
+    long rate = getTransferRate();
+    if (rate <= 0)
+      return -1;
+    
+    long remaining = (size - position) - bytesDownloaded;
+    if (remaining <= 0)
+      return 0;
+    // Round up, so a part of a second still left shows as one second
+    return (int)((remaining + rate - 1) / rate);
     }
   
   /**
@@ -861,6 +1031,9 @@
         // A negative count is an error code, not a length; it is checked after the output is
         // closed.
         bytesDownloaded = connection.ā(output, true);
+        // The final count feeds the rate even if no progress event followed it;
+        // a negative error code is ignored by recordSample().
+        recordSample(System.currentTimeMillis(), bytesDownloaded);
         if (cancelled)
           return false;
         }
@@ -979,14 +1152,19 @@
       // startTime is set before transferring, so getElapsedSeconds() never sees transferring with
       // no start time.
       startTime = new Date();
+      // The first sample marks zero bytes at the start time, so the rate is measured from the
+      // moment the transfer began.
+      clearSamples();
+      recordSample(startTime.getTime(), 0);
       transferring = true;
       dispatchStatus(2);
       }
     else if (m.Ă() == 3)
       {
       // bytesDownloaded is refreshed from the connection before each progress event, so listeners
-      // read a current count.
+      // read a current count and rate.
       bytesDownloaded=connection.ą();
+      recordSample(System.currentTimeMillis(), bytesDownloaded);
       dispatchStatus(3);
       }
     }
